The controller record keeps everything as raw text, and several values cannot be read back at all. The line name, host name and the five yes/no capability values (lift, time and link control, temporary card, super PIN) can be set but never retrieved. Anyone who needs the door count as a number, or the connected and capability values as true/false, must parse the text themselves. A value that was never set then risks a null failure. The record should expose every stored value, plus safe typed readings of the count and the yes/no values, without changing the stored text.

Today the class is a bag of sixteen string fields, and every setter stores its argument as given. Nine of those fields have a matching getter. The line name has only a setter. So do the host name and the five yes/no fields: isLiftCtrlString, isTimeCtrlString, isLinkCtrlString, supportTempCardString and supportSuperPINString. The field comment above hostNameString says this outright: those six can be written from outside but never read back. The parser that fills a record sets all of them, so the data arrives and then becomes unreachable. That is the clearest gap in the class.

The second weakness is that the typed meaning of the fields is left to each caller. The doorCountString comment tells callers to parse the text and handle null before treating it as a number. The connectedString comment tells them to interpret the text themselves. The screen that lists controllers does this with getConnectedString().equals("True"). That throws a NullPointerException whenever the Connected element was absent and the setter never ran, and it treats "true" or "True " as offline. Each new caller that wants the door count or a capability flag would have to repeat that parsing and would probably repeat those mistakes.

I want the record to expose every value it holds, and to offer one well-defined typed reading next to the raw text for the fields that are plainly numbers or yes/no values. The string getters stay exactly as they are. getConnectedString still returns null when unset, and the caller's equals call behaves the same. The typed readings are new methods beside them, so no existing caller changes.

For the missing string getters I follow the naming the setters already use. That gives getLineNameString, getHostNameString, getIsLiftCtrlString, getIsTimeCtrlString, getIsLinkCtrlString, getSupportTempCardString and getSupportSuperPINString. Each returns its field untouched, null included. They sit next to their setters in the same getter-then-setter order the rest of the class follows.

For the door count I considered changing the field to an int. That would break the setter's signature and the parser that feeds it the element text. It would also force a decision about what to store when the text is bad. Keeping the string field and offering getDoorCount(int defaultCount) avoids both problems. The caller chooses the fallback, because zero may be right for display and a sentinel may suit other code. The method returns the fallback when the field is null, when the trimmed text is not a whole number (Integer.parseInt throws NumberFormatException), or when the parsed value is negative, since a negative door count means nothing. Trimming covers whitespace that XML text nodes often carry. The stored text is never rewritten, so getDoorCountString still returns exactly what was set.

For the yes/no fields I need one rule, and the code already hints at it. The only comparison the program makes is against the literal "True". I keep that as the meaning of yes. I relax it only in ways that cannot turn a real "no" into a "yes": letter case is ignored and surrounding spaces are trimmed. Anything else, null included, reads as false. I deliberately do not guess at other encodings such as "1" or "yes", because nothing in the code suggests the server sends them. Treating unknown text as false is the conservative choice for capability flags. A private static helper, parseFlag, holds this rule once, so isConnected, isLiftCtrl, isTimeCtrl, isLinkCtrl, supportsTempCard and supportsSuperPIN cannot drift apart.

Some worked examples. A record whose Connected element held "True" gives "True" from getConnectedString, exactly as before, and isConnected returns true. With "true " the existing equals check says offline, while isConnected returns true because trimming and ignoring case match it. If the setter never ran, getConnectedString still returns null, and the listing screen's equals call would throw. isConnected returns false instead.

For the door count, "4" gives getDoorCount(0) equal to 4, and " 4 " also gives 4. "four" gives the fallback 0 because parsing fails. "-2" also gives the fallback. A record where setDoorCountString was never called gives the fallback without attempting to parse. In every one of these cases getDoorCountString returns the same text, or null, that it returns today.

I also leave the parsing of dpuIPString alone. The field comment says no address format is checked, and an address is not a number or a flag. Turning it into something typed would need a networking class this file does not use, and nothing calls for it. The line id and DPU id likewise stay pure text. The comment on lineidString already tells callers to parse them before doing arithmetic, and neither has an obvious single typed form.

Several comments become false and need to change. The class header says callers read back only the values that have getters. Now every field has one, and the header should also mention the typed readings. The doorCountString comment should point to getDoorCount and state its fallback cases. The comment above hostNameString currently says the six fields can never be read back. It has to describe their string getters and the boolean rule instead. The connectedString comment should keep the note that null means the setter never ran, and add how isConnected interprets the text.

Readings are computed on each call rather than cached. The fields are mutable through their setters, and a cached value could go stale. The parsing cost for a handful of short strings is negligible. This also keeps the object with exactly the state it has today, so nothing about how it is built or filled changes.

A test should cover each string getter returning null before its setter runs and the exact value afterwards, for the seven fields that gain one. For getDoorCount it should cover "4", " 4 ", "four", "", "-2" and an unset field, each with a non-zero fallback so the fallback path is distinguishable from a real zero. For the flags it should cover "True", "true", " TRUE ", "False", "1", "" and unset. Only the first three should read as true, and this should hold for every one of the six boolean readings, to confirm they share the same rule.

Finally, none of this touches how a record is filled or what text the server sends. Every setter keeps its signature and behaviour, and every existing getter returns what it returns now. The screen that builds the controller list keeps compiling and behaves exactly as it does. It can move to isConnected later to shed its null risk, but that belongs to that class and is left for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller record with every value as a plain string. Each setter stores its argument
- * exactly as given, null included, with no parsing or checks. Numbers and yes/no values therefore
- * stay in text form, and a field never set reads back as null. Callers fill it through the setters
- * and read back only the values that have getters.
+ * exactly as given, null included, with no parsing or checks. Numbers and yes/no values are kept
+ * in text form, and a field never set reads back as null from its string getter. Every field has a
+ * string getter; the door count and the yes/no fields also have typed readings that parse the
+ * stored text on each call and fall back to a safe value when it is missing or malformed.
  */
 package com.zallelio.xmldata;
 
@@ -26,16 +27,17 @@
      */
     private String dpuIPString;
     /**
-     * A count in text form that stays null when never set, so parse it, and handle null, before
-     * using it as a number.
+     * A count in text form that stays null when never set. getDoorCount parses it and returns the
+     * given fallback when it is null, not a whole number, or negative.
      */
     private String doorCountString;
     private String dpuTypeString;
     private String modelString;
     private String versionString;
     /**
-     * This field and the five after it have setters but no getters, so outside this class they can
-     * be written but never read back.
+     * This field and the five after it are read back unchanged through their string getters. The
+     * five yes/no fields also have boolean readings that are true only for the text "True", in any
+     * letter case and ignoring surrounding spaces.
      */
     private String hostNameString;
     private String isLiftCtrlString;
@@ -44,8 +46,9 @@
     private String supportTempCardString;
     private String supportSuperPINString;
     /**
-     * Returned as the raw string that was set. Callers that show an online or offline state must
-     * interpret that text themselves, and null means the setter never ran.
+     * Returned as the raw string that was set by getConnectedString, where null means the setter
+     * never ran. isConnected reads the same text as a state: true only for "True" in any letter
+     * case and ignoring surrounding spaces, false for anything else, null included.
      */
     private String connectedString;
     public String getLineidString() {
@@ -53,6 +56,9 @@
     }
     public void setLineidString(String lineidString) {
         this.lineidString = lineidString;
+    }
+    public String getLineNameString() {
+        return lineNameString;
     }
     public void setLineNameString(String lineNameString) {
         this.lineNameString = lineNameString;
@@ -81,6 +87,21 @@
     public void setDoorCountString(String doorCountString) {
         this.doorCountString = doorCountString;
     }
+    /**
+     * Parses the stored door count, returning defaultCount when it was never set, is not a whole
+     * number after trimming spaces, or is negative. The stored text itself is left unchanged.
+     */
+    public int getDoorCount(int defaultCount) {
+        if (doorCountString == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(doorCountString.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
     public String getDpuTypeString() {
         return dpuTypeString;
     }
@@ -99,23 +120,56 @@
     public void setVersionString(String versionString) {
         this.versionString = versionString;
     }
+    public String getHostNameString() {
+        return hostNameString;
+    }
     public void setHostNameString(String hostNameString) {
         this.hostNameString = hostNameString;
+    }
+    public String getIsLiftCtrlString() {
+        return isLiftCtrlString;
     }
     public void setIsLiftCtrlString(String isLiftCtrlString) {
         this.isLiftCtrlString = isLiftCtrlString;
     }
+    public String getIsTimeCtrlString() {
+        return isTimeCtrlString;
+    }
     public void setIsTimeCtrlString(String isTimeCtrlString) {
         this.isTimeCtrlString = isTimeCtrlString;
+    }
+    public String getIsLinkCtrlString() {
+        return isLinkCtrlString;
     }
     public void setIsLinkCtrlString(String isLinkCtrlString) {
         this.isLinkCtrlString = isLinkCtrlString;
     }
+    public String getSupportTempCardString() {
+        return supportTempCardString;
+    }
     public void setSupportTempCardString(String supportTempCardString) {
         this.supportTempCardString = supportTempCardString;
     }
+    public String getSupportSuperPINString() {
+        return supportSuperPINString;
+    }
     public void setSupportSuperPINString(String supportSuperPINString) {
         this.supportSuperPINString = supportSuperPINString;
+    }
+    public boolean isLiftCtrl() {
+        return parseFlag(isLiftCtrlString);
+    }
+    public boolean isTimeCtrl() {
+        return parseFlag(isTimeCtrlString);
+    }
+    public boolean isLinkCtrl() {
+        return parseFlag(isLinkCtrlString);
+    }
+    public boolean supportsTempCard() {
+        return parseFlag(supportTempCardString);
+    }
+    public boolean supportsSuperPIN() {
+        return parseFlag(supportSuperPINString);
     }
     public String getConnectedString() {
         return connectedString;
@@ -123,4 +177,14 @@
     public void setConnectedString(String connectedString) {
         this.connectedString = connectedString;
     }
+    public boolean isConnected() {
+        return parseFlag(connectedString);
+    }
+    /**
+     * Reads a yes/no value as true only when its trimmed text is "True" in any letter case; null
+     * and every other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("True");
+    }
 }
